The request builder promises that a chained call keeps returning the typed builder, but only some of the inherited calls are overridden. Loading a Uri, File, URL, Bitmap, Drawable or byte array binds at compile time to the base class overload. So do the plain crops, error and fallback images, listener, transition, dontAnimate and dontTransform. All of them hand back a plain RequestBuilder, and from then on the chain loses the GlideRequest type. The chain should keep that type through these common calls as well, so callers never need casts or need to reorder their calls.

The class exists for one reason: every chained call on a GlideRequest should come back statically typed as GlideRequest<TranscodeType>. Each override calls the RequestBuilder method and casts the result. The header comment describes a chain like load(url).override(100, 100).placeholder(id) staying typed until into. That chain does work, because load(String), override and placeholder(int) are all overridden here. The promise breaks as soon as a caller touches an inherited method that has no override.

The clearest case is load. The file overrides load(Object), load(String) and load(Integer). RequestBuilder has more overloads: Uri, File, URL, Bitmap, Drawable and byte[]. Java picks an overload at compile time from the static argument type and chooses the most specific one. A call like request.load(uri) with a Uri argument therefore binds to RequestBuilder.load(Uri), not to the GlideRequest.load(Object) declared here. Its declared return type is RequestBuilder<TranscodeType>. The existing load(Object) override never takes part, because the compiler already has a better match in the superclass.

Take request.load(uri).override(100, 100) on a GlideRequest<Drawable>. Today the static type after load is RequestBuilder<Drawable>. The override call is then resolved against RequestBuilder, and that result is also RequestBuilder<Drawable>. Assigning the result to a GlideRequest<Drawable> variable fails to compile. The same is true of a File from the cache directory or a Bitmap the app already holds. The runtime object is still a GlideRequest, because the base methods return the same builder or a clone of it. That only means every caller has to write a cast the class was meant to make unnecessary.

The option setters have the same gap. The file overrides optionalCenterCrop, optionalCenterInside and optionalFitCenter, but not centerCrop, centerInside, fitCenter or circleCrop. For request.load(url).centerCrop().placeholder(id), the static type after centerCrop is RequestBuilder<Drawable>, so the typed chain ends there. It works today only if the caller happens to put centerCrop last. That kind of ordering rule is exactly what this builder is supposed to remove. error(int), error(Drawable), fallback(int), fallback(Drawable), dontAnimate and dontTransform behave the same way. The error and fallback images matter even more here, because the load(Object) comment in this file names the fallback or error drawable as the outcome of a null model. A caller following that comment reaches for error() or fallback() and loses the type.

RequestBuilder's own chain methods are also missing. The addListener comment contrasts it with listener, which replaces all listeners. Yet listener itself is not overridden, so a caller who picks the replacing variant gets a plain RequestBuilder back. transition, which is how a cross-fade is attached, has the same problem.

The fix follows the file's existing pattern. For each missing method I add an override with the same parameters that calls the super method and casts its result to GlideRequest<TranscodeType>. A covariant return type is legal for all of them, because the base methods declare RequestBuilder<TranscodeType>, either directly or as the self type T of BaseRequestOptions. The cast is safe for the reason the header comment gives: the base returns this builder or a clone, and clone is already overridden here to produce a GlideRequest.

I looked at alternatives that the code itself hints at. One is to rely on load(Object) and tell callers to upcast their argument to Object. That pushes the burden onto every call site, and it gives up the special handling RequestBuilder applies to some types. For example, its byte[] and Bitmap loads pick a cache strategy suited to in-memory data, and going through the Object path can lose that. A second option is to funnel all the loads through a single private helper. That adds nothing, because each override is one line, and it would break the one-method, one-super-call pattern the rest of the file follows. A third is to rely on apply(options) with a RequestOptions object. That reaches the option setters, but not load, listener or transition, and it also changes how the caller writes chains. Plain overrides are the smallest change that keeps the file's promise.

The new overloads call the matching super overload directly, never load(Object). That keeps whatever each base overload does exactly as today, including its handling of a null argument and the extra options it applies for byte[], Bitmap and Drawable models. RequestBuilder marks load(URL) as deprecated. I mark the override @Deprecated too, as the file already does for thumbnail(float), so callers still get the warning.

Each new override has to sit in the right place and compile cleanly. listener goes right after addListener, since their comments contrast the two. dontAnimate, dontTransform, error and fallback go after downsample. The four plain crops go after the optional ones they mirror. transition goes after the transform overloads, and the six new load overloads follow the existing load(Integer). The imports need Uri from android.net, TransitionOptions from the Glide package, and File and URL from java.io and java.net. Bitmap and Drawable are already imported for the existing transform and placeholder methods.

Existing callers see no change. The caller that builds requests through as() still passes the same four arguments to the package-private constructor. The cast (GlideRequest<Drawable>) super.load(model) in the request manager still receives a GlideRequest at runtime, because nothing about object creation changes. No existing method changes, so every current chain compiles and behaves as it does now. The only difference a caller can see is that the newly covered calls now have a narrower static return type. Any code that assigned them to a RequestBuilder variable still compiles, because GlideRequest is a RequestBuilder.

Some edge cases matter. A locked builder still throws IllegalStateException from any of these setters, because the override only delegates to the super method that performs the check. The lock comment therefore stays true for the newly covered setters too. Passing null to load(Bitmap), load(Drawable), load(byte[]) and the others still reaches the base method, which handles it exactly as now. The error and fallback overrides take the same parameter types as the base ones, so resource ids and Drawable instances resolve the same way.

Here is how the two examples come out afterwards. request.load(uri).override(100, 100) now binds load to GlideRequest.load(Uri), whose declared type is GlideRequest<Drawable>. override then binds to the GlideRequest override, so the whole expression is typed GlideRequest<Drawable> and can be assigned without a cast. request.load(url).centerCrop().placeholder(id) now stays GlideRequest<Drawable> at every step. The options on the resulting builder are exactly what they would be today after a manual cast: center crop transformation, the given placeholder id, and the URL model.

A test should check both sides. For the static side, a compile-level check assigns results like request.load(file), request.load(bitmap), request.error(id).centerCrop(), request.listener(null) and request.transition(options) to GlideRequest variables. For the runtime side, it should check that a GlideRequest built through load(Uri).override(100, 100) reports the same override width and height as a RequestBuilder built through the base class. It should also check that calling centerCrop after lock still throws IllegalStateException.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -26,6 +28,9 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * {@link RequestBuilder} subclass whose chained calls keep returning {@code GlideRequest}.
@@ -52,6 +57,13 @@
 
     @NonNull
     @SuppressWarnings("CheckResult")
+    public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
+        // Replaces every listener set before, including those added with addListener.
+        return (GlideRequest<TranscodeType>) super.listener(requestListener);
+    }
+
+    @NonNull
+    @SuppressWarnings("CheckResult")
     public GlideRequest<TranscodeType> decode(@NonNull Class<?> clazz) {
         // Sets the class the data is decoded into before it is transcoded to TranscodeType.
         return (GlideRequest<TranscodeType>) super.decode(clazz);
@@ -67,6 +79,42 @@
     @SuppressWarnings("CheckResult")
     public GlideRequest<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideRequest<TranscodeType>) super.downsample(strategy);
+    }
+
+    @NonNull
+    @SuppressWarnings("CheckResult")
+    public GlideRequest<TranscodeType> dontAnimate() {
+        return (GlideRequest<TranscodeType>) super.dontAnimate();
+    }
+
+    @NonNull
+    @SuppressWarnings("CheckResult")
+    public GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
+    @NonNull
+    @SuppressWarnings("CheckResult")
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @SuppressWarnings("CheckResult")
+    public GlideRequest<TranscodeType> error(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @NonNull
+    @SuppressWarnings("CheckResult")
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @SuppressWarnings("CheckResult")
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
     }
 
     @NonNull
@@ -93,6 +141,30 @@
     @SuppressWarnings("CheckResult")
     public GlideRequest<TranscodeType> optionalFitCenter() {
         return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @NonNull
+    @SuppressWarnings("CheckResult")
+    public GlideRequest<TranscodeType> centerCrop() {
+        return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    @NonNull
+    @SuppressWarnings("CheckResult")
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @SuppressWarnings("CheckResult")
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @NonNull
+    @SuppressWarnings("CheckResult")
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
     @NonNull
@@ -159,6 +231,12 @@
 
     @NonNull
     @SuppressWarnings({"unchecked", "CheckResult"})
+    public GlideRequest<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @NonNull
+    @SuppressWarnings({"unchecked", "CheckResult"})
     public GlideRequest<TranscodeType> useAnimationPool(boolean useAnimationPool) {
         return (GlideRequest<TranscodeType>) super.useAnimationPool(useAnimationPool);
     }
@@ -218,4 +296,47 @@
         return (GlideRequest<TranscodeType>) super.load(integer);
     }
 
+    @NonNull
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @NonNull
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @NonNull
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    @Deprecated
+    public GlideRequest<TranscodeType> load(@Nullable URL url) {
+        return (GlideRequest<TranscodeType>) super.load(url);
+    }
+
+    @NonNull
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
 }
